The icon-drawing branch and the boolean-grid branch build every offset, size and corner radius by hand. They shift one float's raw bits into the high half of a long, mask the other float's bits into the low half, and write the whole expression out again at each of roughly forty call sites. Width and height, and case 3's corner radius, are read back with matching shift-and-mask expressions. The coordinates are buried in that noise, and one missing mask would corrupt a value silently. I want these packings to read as plain (x, y) pairs while producing exactly the same longs.

In the icon branch, every argument that DrawingScope expects as a packed pair is spelled out in full. The pattern is ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). The unpacking side is just as verbose. The width f and the height f2 come from Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) and from the same expression with & 4294967295L. Case 3 reads both halves of strokeDash2px the same way before it scales them by 1.6. The boolean-grid branch repeats the packing twice for each filled cell.

The real information on those lines is two float expressions, such as 0.56f * f and f2 * 0.52f. Everything else is scaffolding, and it is more than twice as long as the coordinates themselves. The existing comments already have to explain "the x value in the high 32 bits and the y value in the low 32 bits" because the code does not say it plainly.

The risk is not only readability. The mask on the low half is essential. If it were dropped at any one site, a y value such as -1.0f, whose raw bits are 0xBF800000 and form a negative int, would sign-extend and overwrite the whole high half. The x value would be lost without any error. With about forty copies, it is easy to drop the mask or the cast to long in one place and hard to notice afterwards.

My plan is three small private static helpers in the class. packFloats(x, y) holds the one packing expression. unpackX(packed) and unpackY(packed) hold the two reading expressions. The packing body is exactly the expression used today: Float.floatToRawIntBits rather than Float.floatToIntBits, the same shift, and the same 4294967295L mask. This matters because floatToIntBits collapses NaN payloads and would change the output for unusual inputs. Reusing the raw form guarantees that every call site produces the identical long. The unpacking helpers use the same >> 32 with an int cast, and the same mask, that the code uses now.

The code itself suggests one alternative: name each packed value in a local the way case 8 already does with center, and leave the expression inline. That tidies a single branch but keeps the duplicated bit manipulation at every other site, so it does not remove the risk. Another option is a tiny value type for offsets. That would change the types passed to DrawingScope's default methods, which take longs, and it would reach into code outside this class. Private static helpers keep every signature as it is and change nothing any caller sees. caseId and target, and the result of invoke for every case, stay as they are.

The helpers go right after the constructor, so anyone reading invoke meets them first. Each one carries a short doc comment that states which half holds which value. The existing comment above strokeDash2px stays true, because it describes the layout and the layout does not change. The comments on f and f2 also stay, since they describe what the helpers now return.

The call sites to convert are all in the icon branch, plus the two lines in the boolean-grid branch. In case 0 it is the rectangle position and size. In case 1 it is the outlined rectangle. In case 2 it is both circle centres. In case 3 it is the two corner-radius reads and the three rectangle arguments. In case 4 it is the circle centre and the bar. In case 5 it is both rectangles and the circle. In case 6 it is the outlined rectangle and all three lines. In case 7 it is the circle and both lines. In case 8 it is center, the oval and the divider. In case 9 it is the frame and the small circle. In case 11 it is the arc box and the rectangle. In case 14 it is each cell's offset and size. The strokeDash2px local becomes packFloats(e02, e03), and f and f2 become unpackX(drawScope.getSize()) and unpackY(drawScope.getSize()). I am leaving everything around these calls alone: the arguments that follow, such as strokeDash2px, strokeStyle, the 240, 224, 120, 104, 480 and 496 flags, and the widths e0 and toPx(0.8f). The path construction in each case also stays as it is.

To check the arithmetic, take case 0 on a 100 by 50 area. The position today is the packing of 0.0f and 12.0f. The raw bits of 0.0f are zero, and those of 12.0f are 0x41400000, so the long is 0x0000000041400000. packFloats(0.0f, 0.24f * f2) computes the same 12.0f and goes through the same expression, so it yields 0x0000000041400000. The size in that case packs 56.0f, whose bits are 0x42600000, and 26.0f, whose bits are 0x41D00000, into 0x4260000041D00000, both now and after the change. unpackX of that value gives back 56.0f, and unpackY gives back 26.0f.

Case 3 reads back the value rather than building it. If toPx(1) returns 3, strokeDash2px holds 3.0f in both halves. Today the two inline reads give 3.0f each, and scaling by 1.6 gives 4.8 on each axis, as the existing comment says. unpackX(strokeDash2px) * 1.6f and unpackY(strokeDash2px) * 1.6f give those same 4.8 values, and they are packed again with packFloats(f3, f4).

The edge cases are the ones the mask already covers, and keeping the expression verbatim is what protects them. A negative coordinate can appear in case 2's triangle base if the width is small, or anywhere a caller passes an odd size. Zero, negative zero and NaN also go through floatToRawIntBits unchanged. Negative zero still packs as 0x80000000 in its half, exactly as it does today. Nothing in the boolean-grid branch changes either: i2 * min and i * min still go in as x and y in that order, so row i still maps to the vertical axis.

A focused unit test should pin down that packFloats(x, y) equals the old inline expression for a spread of values. That spread should include 0.0f, -0.0f, negative values like -1.0f in the low half, large values and NaN. It should also check that unpackX(packFloats(x, y)) and unpackY(packFloats(x, y)) return the original bit patterns. A rendering test that records the longs passed to drawRoundRectDefault for one icon kind, on a 100 by 50 area, would confirm that the drawn output is byte-for-byte unchanged.

The helpers are private, so nothing outside the class can start to depend on them. If other drawing code in the program packs offsets the same way, which seems probable given how DrawingScope takes its arguments, it can be unified separately. This change stays inside the one class whose icon and grid branches carry most of the duplication.

@@ -61,6 +61,24 @@
 
     public DispatchLambda(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Packs two floats into one long the way DrawingScope expects offsets and sizes: the raw bits
+     * of x in the high 32 bits and the raw bits of y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads the float stored in the high 32 bits of a value built by packFloats. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a value built by packFloats. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -96,10 +114,10 @@
                 // drawn over shapes painted in the accent colour.
                 long family = appEntry.secondaryColor;
                 // width and height unpacked from the packed size
-                float f = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float f = unpackX(drawScope.getSize());
                 // The low 32 bits hold the height. For a 100 by 50 area, f is 100.0 and f2 is
                 // 50.0.
-                float f2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float f2 = unpackY(drawScope.getSize());
                 long accent = Palette.colorPrimary;
                 // One unit converted to pixels serves as the outline stroke width and as the width
                 // of every drawLineDefault call.
@@ -110,7 +128,7 @@
                 // Packs the same pixel value into both halves: the x value in the high 32 bits and
                 // the y value in the low 32 bits. The round-rect branches pass it as the argument
                 // that follows the size, and case 3 scales it by 1.6.
-                long strokeDash2px = ((long) Float.floatToRawIntBits(e02) << 32) | (Float.floatToRawIntBits(e03) & 4294967295L);
+                long strokeDash2px = packFloats(e02, e03);
                 // An ordinal above 11 reaches the default branch, which calls
                 // Errors.noBranchMatched() and otherwise returns null.
                 switch (kind.ordinal()) {
@@ -119,8 +137,8 @@
                         // 100 by 50 area that is (0, 12) with size 56 by 26, and the path that
                         // follows runs (62, 19), (100, 10), (100, 40), (62, 31).
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.24f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(0.56f * f) << 32) | (Float.floatToRawIntBits(f2 * 0.52f) & 4294967295L),
+                                packFloats(0.0f, 0.24f * f2),
+                                packFloats(0.56f * f, f2 * 0.52f),
                                 strokeDash2px, null, 240);
                         Path2 buildPath = PathFactory.create();
                         float f3 = f * 0.62f;
@@ -138,8 +156,8 @@
                         // Case 1 passes strokeStyle, so both the rectangle and the path that
                         // follows are outlined rather than filled.
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.18f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.64f * f2) & 4294967295L),
+                                packFloats(0.0f, 0.18f * f2),
+                                packFloats(f, 0.64f * f2),
                                 strokeDash2px, strokeStyle, 224);
                         Path2 buildPath2 = PathFactory.create();
                         float f3 = 0.26f * f2;
@@ -157,7 +175,7 @@
                         // Case 2 fills an accent circle of radius 0.34h centred at (0.5w, 0.34h),
                         // then a triangle with its apex at the bottom edge and its base at 0.52h.
                         DrawingScope.drawCircleDefault(drawScope, accent, f3,
-                                ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L), null, 120);
+                                packFloats(f4, f3), null, 120);
                         Path2 buildPath3 = PathFactory.create();
                         float f5 = 0.27f * f2;
                         float f6 = f2 * 0.52f;
@@ -169,21 +187,21 @@
                         // A smaller circle of radius 0.14h in the secondary colour, on the same
                         // centre, is drawn last so that it sits on top of the accent circle.
                         DrawingScope.drawCircleDefault(drawScope, family, f2 * 0.14f,
-                                ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L), null, 120);
+                                packFloats(f4, f3), null, 120);
                         return UnitResult.INSTANCE;
                     }
                     case 3: {
                         // Case 3 enlarges the corner radius by 1.6 in each axis. If toPx(1)
                         // returns 3, both halves become 4.8.
-                        float f3 = Float.intBitsToFloat((int) (strokeDash2px >> 32)) * 1.6f;
-                        float f4 = Float.intBitsToFloat((int) (strokeDash2px & 4294967295L)) * 1.6f;
+                        float f3 = unpackX(strokeDash2px) * 1.6f;
+                        float f4 = unpackY(strokeDash2px) * 1.6f;
                         // The rectangle starts at the top-left corner and spans the full width and
                         // 0.66 of the height. The closed triangle below it starts at 0.55h and
                         // points down to (0.2w, 0.88h).
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.66f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L),
+                                packFloats(0.0f, 0.0f),
+                                packFloats(f, 0.66f * f2),
+                                packFloats(f3, f4),
                                 null, 240);
                         Path2 buildPath4 = PathFactory.create();
                         float f5 = f2 * 0.55f;
@@ -198,11 +216,11 @@
                         // Case 4 fills a circle of radius 0.17h at (0.34w, 0.76h), then a thin bar
                         // at x from 0.46w to 0.58w that rises from 0.78h to 0.08h.
                         DrawingScope.drawCircleDefault(drawScope, accent, 0.17f * f2,
-                                ((long) Float.floatToRawIntBits(0.34f * f) << 32) | (Float.floatToRawIntBits(0.76f * f2) & 4294967295L), null, 120);
+                                packFloats(0.34f * f, 0.76f * f2), null, 120);
                         float f3 = f2 * 0.08f;
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(f * 0.46f) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(0.12f * f) << 32) | (Float.floatToRawIntBits(0.7f * f2) & 4294967295L),
+                                packFloats(f * 0.46f, f3),
+                                packFloats(0.12f * f, 0.7f * f2),
                                 strokeDash2px, null, 240);
                         Path2 buildPath5 = PathFactory.create();
                         float f4 = f * 0.58f;
@@ -220,41 +238,41 @@
                         // Case 5 fills a small top rectangle and a wide body rectangle, then draws
                         // a secondary-colour circle at (0.5w, 0.51h) over the body.
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.28f * f) << 32) | (Float.floatToRawIntBits(0.1f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(0.44f * f) << 32) | (Float.floatToRawIntBits(0.18f * f2) & 4294967295L),
+                                packFloats(0.28f * f, 0.1f * f2),
+                                packFloats(0.44f * f, 0.18f * f2),
                                 strokeDash2px, null, 240);
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.2f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.62f * f2) & 4294967295L),
+                                packFloats(0.0f, 0.2f * f2),
+                                packFloats(f, 0.62f * f2),
                                 strokeDash2px, null, 240);
                         DrawingScope.drawCircleDefault(drawScope, family, 0.17f * f2,
-                                ((long) Float.floatToRawIntBits(f * 0.5f) << 32) | (Float.floatToRawIntBits(f2 * 0.51f) & 4294967295L), null, 120);
+                                packFloats(f * 0.5f, f2 * 0.51f), null, 120);
                         return UnitResult.INSTANCE;
                     case 6: {
                         // Case 6 outlines a rectangle spanning 0.14h to 0.88h. Two vertical
                         // strokes at 0.3w and 0.7w run from y = 0 to 0.24h and cross the
                         // rectangle's top edge.
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.14f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.74f * f2) & 4294967295L),
+                                packFloats(0.0f, 0.14f * f2),
+                                packFloats(f, 0.74f * f2),
                                 strokeDash2px, strokeStyle, 224);
                         float f3 = 0.3f * f;
                         float f4 = 0.24f * f2;
                         DrawingScope.drawLineDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L),
+                                packFloats(f3, 0.0f),
+                                packFloats(f3, f4),
                                 e0, null, 480);
                         float f5 = 0.7f * f;
                         DrawingScope.drawLineDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L),
+                                packFloats(f5, 0.0f),
+                                packFloats(f5, f4),
                                 e0, null, 480);
                         float f6 = f2 * 0.4f;
                         // The divider across the full width at 0.4h uses a thinner width of
                         // toPx(0.8), unlike the two strokes above it.
                         DrawingScope.drawLineDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L),
+                                packFloats(0.0f, f6),
+                                packFloats(f, f6),
                                 drawScope.toPx(0.8f), null, 496);
                         return UnitResult.INSTANCE;
                     }
@@ -265,14 +283,14 @@
                         float f3 = f / 2.0f;
                         float f4 = f2 / 2.0f;
                         DrawingScope.drawCircleDefault(drawScope, accent, f * 0.46f,
-                                ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L), strokeStyle, 104);
+                                packFloats(f3, f4), strokeStyle, 104);
                         DrawingScope.drawLineDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(0.24f * f2) & 4294967295L),
+                                packFloats(f3, f4),
+                                packFloats(f3, 0.24f * f2),
                                 e0, null, 480);
                         DrawingScope.drawLineDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f * 0.7f) << 32) | (Float.floatToRawIntBits(f2 * 0.55f) & 4294967295L),
+                                packFloats(f3, f4),
+                                packFloats(f * 0.7f, f2 * 0.55f),
                                 e0, null, 480);
                         return UnitResult.INSTANCE;
                     }
@@ -281,18 +299,18 @@
                         // oval. The oval's top edge is the centre y minus the radius, that is f3 -
                         // f4.
                         float f3 = f2 / 2.0f;
-                        long center = ((long) Float.floatToRawIntBits(f / 2.0f) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
+                        long center = packFloats(f / 2.0f, f3);
                         float f4 = f * 0.46f;
                         DrawingScope.drawCircleDefault(drawScope, accent, f4, center, strokeStyle, 104);
                         // The oval's size is 0.44w by 0.92w, so its height follows the width
                         // rather than the height.
                         drawScope.drawOval(accent,
-                                ((long) Float.floatToRawIntBits(0.28f * f) << 32) | (Float.floatToRawIntBits(f3 - f4) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(0.44f * f) << 32) | (Float.floatToRawIntBits(0.92f * f) & 4294967295L),
+                                packFloats(0.28f * f, f3 - f4),
+                                packFloats(0.44f * f, 0.92f * f),
                                 strokeStyle);
                         DrawingScope.drawLineDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.06f * f) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f * 0.94f) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L),
+                                packFloats(0.06f * f, f3),
+                                packFloats(f * 0.94f, f3),
                                 drawScope.toPx(0.8f), null, 496);
                         return UnitResult.INSTANCE;
                     }
@@ -301,11 +319,11 @@
                         // radius 0.09h near the upper right, and fills a closed polyline of two
                         // peaks whose base lies at 0.78h.
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.1f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.8f * f2) & 4294967295L),
+                                packFloats(0.0f, 0.1f * f2),
+                                packFloats(f, 0.8f * f2),
                                 strokeDash2px, strokeStyle, 224);
                         DrawingScope.drawCircleDefault(drawScope, accent, f2 * 0.09f,
-                                ((long) Float.floatToRawIntBits(0.68f * f) << 32) | (Float.floatToRawIntBits(0.32f * f2) & 4294967295L), null, 120);
+                                packFloats(0.68f * f, 0.32f * f2), null, 120);
                         Path2 buildPath6 = PathFactory.create();
                         float f3 = 0.78f * f2;
                         buildPath6.moveTo(f * 0.08f, f3);
@@ -342,12 +360,12 @@
                         // box 0.4w by 0.4h at (0.3w, 0.08h). It is stroked, so it draws the upper
                         // half of an ellipse over the filled rectangle that follows.
                         drawScope.drawArc(accent, 180.0f, 180.0f,
-                                ((long) Float.floatToRawIntBits(f * 0.3f) << 32) | (Float.floatToRawIntBits(0.08f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f * 0.4f) << 32) | (Float.floatToRawIntBits(0.4f * f2) & 4294967295L),
+                                packFloats(f * 0.3f, 0.08f * f2),
+                                packFloats(f * 0.4f, 0.4f * f2),
                                 strokeStyle);
                         DrawingScope.drawRoundRectDefault(drawScope, accent,
-                                ((long) Float.floatToRawIntBits(0.12f * f) << 32) | (Float.floatToRawIntBits(0.3f * f2) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(f * 0.76f) << 32) | (Float.floatToRawIntBits(f2 * 0.58f) & 4294967295L),
+                                packFloats(0.12f * f, 0.3f * f2),
+                                packFloats(f * 0.76f, f2 * 0.58f),
                                 strokeDash2px, null, 240);
                         return UnitResult.INSTANCE;
                     default:
@@ -481,8 +499,8 @@
                         for (int i2 = 0; i2 < length; i2++) {
                             if (row[i2]) {
                                 DrawingScope.drawRectDefault(drawScope2, Palette.colorSecondary,
-                                        ((long) Float.floatToRawIntBits(i2 * min) << 32) | (Float.floatToRawIntBits(i * min) & 4294967295L),
-                                        ((long) Float.floatToRawIntBits(min) << 32) | (Float.floatToRawIntBits(min) & 4294967295L),
+                                        packFloats(i2 * min, i * min),
+                                        packFloats(min, min),
                                         0.0f, 120);
                             }
                         }
